Tapping a button or other clickable view inside a list row fires that view's own click and also reports the tap as a click on the whole row. A long press on such a view also reports a row long press. Screens whose rows hold their own buttons therefore run two actions from one touch.

Callers need a way to opt in so that a touch landing on a clickable view inside a row is left to that view alone. It should be off by default, so existing screens keep behaving exactly as they do today.

The touch listener feeds every event to a GestureDetector. In `onInterceptTouchEvent` it treats a true result as a finished single tap, finds the row under the point with `findChildViewUnder`, and calls `onItemClick` when the row has an adapter position and the listener is not null. Long presses take the same route from the detector's `onLongPress`. The method always returns false, and the comment there is correct that buttons inside the row still get their touches. The trouble is that nothing checks where inside the row the touch landed. A button's own click and the row click both fire. The same goes for a long press, because a clickable child with no long-click handler still performs its click when the finger lifts.

I could get rid of the double action by making `onInterceptTouchEvent` return true for those taps. That would take the gesture away from the row's children, though, and break the buttons the comment promises to keep working. It would also change behaviour for every caller. The narrower fix is to leave event routing as it is and only suppress our own callback when the touch point lies over a clickable descendant of the row. That descendant is handling the touch anyway. Since the three fragments that use this listener build it with the same three-argument constructor and rely on the present behaviour, the check has to be opt-in and off by default. A setter that returns `this` lets a caller chain it straight onto the constructor inside `addOnItemTouchListener`.

For the hit test I walk down from the row. The event's coordinates are in the RecyclerView's space. Subtracting the row's `getLeft`/`getTop` and its translation gives row-local coordinates, which mirrors how `findChildViewUnder` accounts for translation. Then in each ViewGroup I add the group's scroll offset and visit children from last to first, the same order Android uses to dispatch touches. I skip children that are not VISIBLE or whose translated bounds do not contain the point. A child that is clickable or long-clickable counts as a hit. Otherwise, if it is a ViewGroup, I recurse with coordinates relative to it. A non-clickable child that overlaps does not stop the search, because such a child would not consume the touch either and the view beneath it would get it. The row view itself is never tested, only its descendants. Many row layouts set the root clickable for ripple effects, and treating that as a hit would turn the row click off completely.

Both paths have to use the same check. In `onLongPress` the condition gains a third clause. In `onInterceptTouchEvent` the existing condition `tapped && position != RecyclerView.NO_POSITION && listener != null` gains the same clause. I put it last so the tree walk only runs when a callback would otherwise fire. When the option is off, or the row is a plain View rather than a ViewGroup, the helper returns false straight away, and the conditions reduce to exactly what they are now.

The new code needs `android.view.ViewGroup`, so that import goes in. The header comment says both paths call the listener only when the row has a position and the listener is not null, which will no longer be the full story. It needs a clause about the option. The class Javadoc should also say that touches on clickable child views can optionally be left to those views.

Here is an example. A row sits at left 0, top 200 in the RecyclerView, and holds a button whose bounds in the row are left 300, right 400, top 20, bottom 80. Suppose a tap lands at (350, 250). Today `tapped` is true and the position is valid, so `onItemClick(row, position)` runs and the button's own click also runs. With the option enabled, the row-local point is (350, 50), which is inside the button, and the button is clickable, so only the button acts. A tap at (100, 250) gives the local point (100, 50), which hits no clickable descendant, so `onItemClick` runs as before whether the option is on or off.

Edge cases worth noting: a child hidden with GONE or INVISIBLE is skipped, so a touch where it would be reaches the row. A disabled button is still clickable, so it still blocks the row click. That matches Android, where a disabled clickable view consumes the touch without acting on it. Translated or scrolled children are handled by the offsets. A nested ViewGroup that is itself clickable counts as a hit without searching further, which is right, because it takes the touch.

A test should pin down several things. With the option off, a tap on an inner button still reports the row click. With it on, the same tap reports nothing, while a tap on a plain text area still reports the row with the correct position. A long press on the button with the option on does not call `onItemLongClick`. The setter should return the same instance so chaining works.

@@ -2,7 +2,9 @@
  * Turns raw touches on a RecyclerView into row taps and long presses. onInterceptTouchEvent passes
  * every event to a GestureDetector, which reports a finished single tap. Long presses are reported
  * from the detector's own onLongPress callback. Both paths find the row under the touch point and
- * call the listener only when that row has an adapter position and the listener is not null.
+ * call the listener only when that row has an adapter position and the listener is not null. When
+ * clickable children are ignored, a touch that lands on a clickable view inside the row is also
+ * left to that view and not reported.
  */
 package com.lormerex.tbeh.helper;
 
@@ -10,13 +12,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Reports a tap on a row to onItemClick and a long press to onItemLongClick, with the row's
- * adapter position. Touches still reach the row's own views.
+ * adapter position. Touches still reach the row's own views. Optionally, touches on clickable
+ * views inside a row are left to those views and not reported as row clicks.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -28,6 +32,7 @@
 
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
+    private boolean ignoreClickableChildren;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -45,7 +50,8 @@
                 // gives NO_POSITION, and then no callback runs.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION && RecyclerItemClickListener.this.listener != null) {
+                if (position != RecyclerView.NO_POSITION && RecyclerItemClickListener.this.listener != null
+                        && !touchesClickableChild(child, e.getX(), e.getY())) {
                     RecyclerItemClickListener.this.listener.onItemLongClick(child, position);
                 }
             }
@@ -61,7 +67,8 @@
         boolean tapped = gestureDetector.onTouchEvent(e);
         View child = view.findChildViewUnder(e.getX(), e.getY());
         int position = child == null ? RecyclerView.NO_POSITION : view.getChildAdapterPosition(child);
-        if (tapped && position != RecyclerView.NO_POSITION && listener != null) {
+        if (tapped && position != RecyclerView.NO_POSITION && listener != null
+                && !touchesClickableChild(child, e.getX(), e.getY())) {
             listener.onItemClick(child, position);
         }
         // Never intercepting means the RecyclerView never takes the gesture over, so buttons
@@ -76,4 +83,46 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * When enabled, a tap or long press that lands on a clickable view inside a row is left to
+     * that view alone and is not also reported as a row click. Disabled by default.
+     */
+    public RecyclerItemClickListener setIgnoreClickableChildren(boolean ignore) {
+        this.ignoreClickableChildren = ignore;
+        return this;
+    }
+
+    private boolean touchesClickableChild(View row, float x, float y) {
+        if (!ignoreClickableChildren || !(row instanceof ViewGroup)) {
+            return false;
+        }
+        // x and y are in RecyclerView coordinates; move them into the row's own space.
+        return hitsClickableView((ViewGroup) row, x - row.getLeft() - row.getTranslationX(),
+                y - row.getTop() - row.getTranslationY());
+    }
+
+    private static boolean hitsClickableView(ViewGroup parent, float x, float y) {
+        float px = x + parent.getScrollX();
+        float py = y + parent.getScrollY();
+        // Last child first, the order in which touches are dispatched.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            if (px < left || px >= left + child.getWidth() || py < top || py >= top + child.getHeight()) {
+                continue;
+            }
+            if (child.isClickable() || child.isLongClickable()) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hitsClickableView((ViewGroup) child, px - left, py - top)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
